The daily notification always fires at the hour fixed in the app's resources (R.integer.notification_time_24_hours). Someone who wants the reminder in the evening instead of the morning has no way to change it. They can only switch notifications on or off.

When the dialog offers to enable notifications, it should let the user choose the hour of day, shown in the device's 12- or 24-hour style. It should remember that hour and schedule the daily alarm for it, including when the alarm is rescheduled after a reboot. If no hour was ever chosen, the current default should still apply.

Today the dialog reads the stored KEY_NAME value and offers either an enable or a disable button. Enabling stores 1 and calls the static enableNotifications. That method builds a Calendar for today at the hour from R.integer.notification_time_24_hours, zeroes the minute and second, and moves it to tomorrow if that moment has already passed. It then registers an inexact daily RTC_WAKEUP alarm and enables BootReceiver. The hour exists only as a resource, so it is the same for every user, and the dialog has nothing to change it with.

The fix has two halves. The first is persistence. The chosen hour has to live in the same shared preferences as KEY_NAME, under a new key next to it. I add KEY_HOUR as "notifications_hour" with a comment saying it holds 0 to 23 and that a missing value means the resource default. KEY_NAME and its meaning stay untouched, so saved data from existing installs keeps working. A missing KEY_HOUR simply falls back to the old behaviour.

The second half is reading the hour everywhere the alarm is scheduled. BootReceiver calls enableNotifications(context) when the stored state is 1. That is the path that restores the alarm after a reboot. If only the dialog knew about the chosen hour, a reboot would quietly put the user back on the resource hour. So enableNotifications itself has to look the hour up instead of taking the resource directly.

I put the lookup in a public static getNotificationHour(Context). It reads KEY_HOUR with -1 as the missing marker. Anything outside 0..23 counts as unset and returns the resource integer. This needs Singleton.INSTANCE.getSharedPreferences to accept a plain Context. The dialog calls it with a FragmentActivity. The boot receiver reads the notifications key from a Context, so it probably accepts one, but that still has to be checked. Making the helper public costs nothing and lets other code show the configured time if it ever needs to.

For the picker I considered MaterialTimePicker, since the material library is already imported. It picks minutes as well as hours, though, and it is a separate dialog fragment that would pop up on top of this one. The alarm only works at hour granularity, with the minute zeroed. A list of items via setSingleChoiceItems would avoid a custom view. But an AlertDialog shows either a message or an item list, not both, and the explanatory message matters.

A NumberPicker built in code and passed to builder.setView keeps the title, icon and message. It shows a compact wheel below them and needs no new layout or string resources. I limit it to 0..23 with wrap-around. Its displayed values come from android.text.format.DateFormat.getTimeFormat, so labels follow the device's 12/24-hour setting and locale instead of a hard-coded pattern. FOCUS_BLOCK_DESCENDANTS stops the soft keyboard from opening on the picker's edit field. Without it, someone could type text that doesn't match the displayed labels.

The picker appears only in the branch where the state is -1 or 0, next to the enable button. When notifications are already on, the dialog still offers just "disable". I keep it that way because changing the time of an active alarm would need a third button and a new string. Enabling writes KEY_NAME as 1 and KEY_HOUR as the picker's value in one chained editor commit, then calls enableNotifications. That call now reads the hour back through getNotificationHour. Disabling leaves KEY_HOUR in place, so the next time the user enables, the wheel starts at the hour they used before.

Cancel behaves exactly as it does today. It turns undecided into off and never stores the hour. A wheel the user spun and then abandoned should not count as a decision.

Rotation needs attention. The NumberPicker is created without a view id, so the dialog's own view-state restore will probably not bring back the wheel position. Spinning to 20 and rotating would snap back to the stored or default hour. I keep a reference to the picker in a field and write its value in onSaveInstanceState. When onCreateDialog runs with a savedInstanceState, I prefer that saved value over the stored one. The field stays null in the disable branch, so nothing is saved there.

In enableNotifications, only the HOUR_OF_DAY argument changes. The minute and second zeroing, the move to tomorrow and the equal-PendingIntent behaviour stay the same. Calling enable again still replaces the earlier alarm instead of adding one. The comment there now says "stored hour, falling back to the configured default" instead of "configured hour". The file header also says enabling stores the chosen hour, because the old description would otherwise be incomplete.

Here is an example, assuming the resource holds 9, as the comment's own example does. A user opens the dialog at 14:30 and enables. Today the first alarm lands at 09:00 tomorrow, whatever they want. With the picker left at its default the wheel shows 9, so they get the same 09:00 tomorrow, and KEY_HOUR is now 9. If they spin to 20 ("8:00 PM" or "20:00" depending on the device setting), KEY_HOUR becomes 20 and the first alarm is today at 20:00, because that moment has not passed yet. After a reboot, BootReceiver calls enableNotifications, which reads 20 and schedules tomorrow 20:00 or today's if still ahead. It no longer falls back to 09:00.

Edge cases. An install that enabled notifications before this change has KEY_NAME 1 and no KEY_HOUR, so the boot path keeps using the resource hour. A corrupted or out-of-range stored value is treated the same way and never reaches Calendar.set. The labels use a single Calendar with the minute set to 0 and the hour varied. The day-of-month it carries does not matter for formatting a time, apart from a theoretical DST gap on the current date, which the alarm itself already tolerates.

Tests should pin down several things. Enabling without touching the wheel schedules the alarm at the resource hour and stores that hour. Choosing another value stores it and shifts the first trigger time. Cancel on an undecided state stores 0 and no hour. Disabling keeps KEY_HOUR. enableNotifications called from a bare Context, the way BootReceiver does, uses the stored hour. The existing dialog test still finds an AlertDialog under TAG with both buttons, since onStart's button colouring is unaffected by a custom view.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to switch daily notifications on or off and applies the choice. The stored
  * KEY_NAME value picks the positive button: undecided or off offers enabling, any other value
- * offers disabling. Enabling stores 1, schedules an inexact daily wake-up alarm that broadcasts to
- * NotificationsAlarmReceiver and enables BootReceiver; disabling stores 0, cancels that alarm
+ * offers disabling. When offering enabling, the dialog also shows an hour picker. Enabling stores 1
+ * and the chosen hour (KEY_HOUR), schedules an inexact daily wake-up alarm at that hour that
+ * broadcasts to NotificationsAlarmReceiver and enables BootReceiver; disabling stores 0, keeps the
+ * stored hour for next time, cancels that alarm
  * through an equal PendingIntent and disables BootReceiver. The static helpers need only a
  * Context, so they can run without the dialog.
  */
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-
+import android.widget.NumberPicker;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -30,12 +34,19 @@
 import com.dravolix.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class NotificationDialogFragment extends OurDialogFragment {
 
     public static final String TAG = "NotificationDialogFragment";
     public static final String KEY_NAME = "notifications"; // 0: disabled, 1: enabled, -1: undecided
+    public static final String KEY_HOUR = "notifications_hour"; // 0-23, missing: R.integer.notification_time_24_hours
+    private static final String STATE_HOUR = "selectedHour";
+
+    // Only set while the dialog offers enabling, so the picked hour survives rotation
+    @Nullable
+    private NumberPicker mHourPicker;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +65,27 @@
         // A missing key reads as -1, undecided.
         int notificationsPreviousState = Singleton.INSTANCE.getSharedPreferences(activity).getInt(KEY_NAME, -1);
         if (notificationsPreviousState == -1 || notificationsPreviousState == 0) {
-            // Notifications currently off or undecided
+            // Notifications currently off or undecided: let the user pick the daily hour
+            int initialHour = getNotificationHour(activity);
+            if (savedInstanceState != null) {
+                initialHour = savedInstanceState.getInt(STATE_HOUR, initialHour);
+            }
+            NumberPicker hourPicker = new NumberPicker(activity);
+            hourPicker.setMinValue(0);
+            hourPicker.setMaxValue(23);
+            hourPicker.setDisplayedValues(mBuildHourLabels(activity));
+            hourPicker.setValue(initialHour);
+            hourPicker.setWrapSelectorWheel(true);
+            // Block the soft keyboard; the wheel is the only way to choose
+            hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            mHourPicker = hourPicker;
+            builder.setView(hourPicker);
+
             builder.setPositiveButton(getString(R.string.notificationDialogEnable), (dialog, which) -> {
-                Singleton.INSTANCE.getSharedPreferencesEditor(requireActivity()).putInt(KEY_NAME, 1).commit();
+                Singleton.INSTANCE.getSharedPreferencesEditor(requireActivity())
+                        .putInt(KEY_NAME, 1)
+                        .putInt(KEY_HOUR, hourPicker.getValue())
+                        .commit();
                 enableNotifications(activity);
                 dismiss();
             });
@@ -70,7 +99,7 @@
 
         builder.setNegativeButton(getString(R.string.notificationDialogCancel), (dialog, which) -> {
             // Cancel leaves an explicit on or off choice alone and only turns undecided into off,
-            // so the state is no longer -1.
+            // so the state is no longer -1. A hour picked on the wheel is not stored.
             if (notificationsPreviousState == -1) {
                 // Undecided user declined, remember as disabled
                 Singleton.INSTANCE.getSharedPreferencesEditor(activity).putInt(KEY_NAME, 0).commit();
@@ -84,9 +113,10 @@
     public static void enableNotifications(Context activity) {
         //First hour notification should ever be triggered
         Calendar firstTime = Calendar.getInstance();
-        // The first alarm is today at the configured hour with minute and second zeroed; if that
-        // time has passed it moves to tomorrow, e.g. hour 9 at 14:30 gives 09:00 the next day.
-        firstTime.set(Calendar.HOUR_OF_DAY, activity.getResources().getInteger(R.integer.notification_time_24_hours));
+        // The first alarm is today at the stored hour (falling back to the configured default)
+        // with minute and second zeroed; if that time has passed it moves to tomorrow, e.g. hour 9
+        // at 14:30 gives 09:00 the next day.
+        firstTime.set(Calendar.HOUR_OF_DAY, getNotificationHour(activity));
         firstTime.set(Calendar.MINUTE, 0);
         firstTime.set(Calendar.SECOND, 0);
         if (firstTime.compareTo(Calendar.getInstance()) < 0) {
@@ -121,6 +151,40 @@
         // PendingIntent, which is what lets cancel find the alarm; FLAG_IMMUTABLE is required on
         // recent Android versions.
         return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Hour of day (0-23) for the daily notification: the stored KEY_HOUR, or the resource default
+     * when nothing valid was stored yet.
+     */
+    public static int getNotificationHour(Context context) {
+        int storedHour = Singleton.INSTANCE.getSharedPreferences(context).getInt(KEY_HOUR, -1);
+        if (storedHour < 0 || storedHour > 23) {
+            return context.getResources().getInteger(R.integer.notification_time_24_hours);
+        }
+        return storedHour;
+    }
+
+    private static String[] mBuildHourLabels(Context context) {
+        // Labels follow the device's 12/24-hour setting and locale, for example "8:00 PM" or "20:00"
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        String[] labels = new String[24];
+        for (int i = 0; i < 24; i++) {
+            hour.set(Calendar.HOUR_OF_DAY, i);
+            labels[i] = timeFormat.format(hour.getTime());
+        }
+        return labels;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so keep the hour being chosen ourselves across rotation
+        if (mHourPicker != null) {
+            outState.putInt(STATE_HOUR, mHourPicker.getValue());
+        }
     }
 
     @Override
